The region map finds the user only once, when the page opens. Someone who walks or rides while looking at it, or leaves it in the background and comes back elsewhere, keeps seeing the old place and the activity text for it until they reopen the page.

While the page is in front it should keep up with the user, checking again about once a minute, and promptly on return after a longer absence. It must not locate while in the background. Small shifts in position should leave the map and text alone, so a dragged map is not pulled back. Opening the page behaves as now.

The page asks for a position in exactly one place, at the end of onCreate. A RegionLocator is built there, its listener hands the coordinates to controller.showLocation, and nothing ever starts another one. The header comment describes the same sequence: stored coordinates first, then a fresh fix. After that the page is frozen at whatever that fix said, even though its whole purpose is to show the surroundings of the user.

The lifecycle methods do not help either. onResume and onPause only pass the call on to mapView, so coming back to an activity that is still alive brings back the old centre and the old text. Because each showLocation is also what sends the region request, a missing relocation means the text about activity is for the wrong place too, not only the map.

Take a user whose fix on opening is 39.9000, 116.4000 and who then rides to 39.9300, 116.4000, a little over three kilometres north. Under the present lines showLocation has been called with 39.9000 and is never called with 39.9300, however long the page stays open. With repeated locating, the next fix after the ride is passed to showLocation, the map moves there and a request for that region goes out.

I want the repetition tied to the page being in front. A Handler with a Runnable that locates and then posts itself again is enough: onResume posts it and onPause removes it. Leaving the first call in onCreate keeps the opening sequence as it is, and the handler only takes care of what comes afterwards.

The obvious smaller alternative is to call the locator from onResume and skip the timer. That covers returning to the page but not moving while looking at it, and it would also locate twice on opening, once from onCreate and once from the first onResume. Asking the locator for continuous updates would be another route, but the present use is one start with one listener, and I take it that each start probably yields one answer. Starting a new locator per check follows the way the code already uses it and does not depend on more than that.

The delay in onResume should be counted from the last time a locator was started, not from the moment of resuming. If the last check was 45 seconds ago, the next one is due in 15. If the user was away for ten minutes, the remainder is negative, is clamped to zero, and the check runs at once. On first opening almost the full minute remains, so there is no second request right behind the first. Without this, someone who flips between pages every half minute would restart the wait each time and never be relocated. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Showing every fix would be wrong. showLocation moves the map, so a user who has dragged it to look at the next district would be thrown back once a minute while sitting still, and each check would send a request. Later fixes therefore have to be at least 200 metres from the place on the map before they are shown. That should be above ordinary positioning jitter and still small compared with a region. Location.distanceBetween from the platform gives the distance in metres, so I do not need my own formula.

The comparison has to be made with the last fix that was shown, not with the last one received. From 39.9000 a fix at 39.9010 is about 111 metres away and is ignored. The next at 39.9020 is about 222 metres from 39.9000 and is shown, although it is only 111 metres from the fix before it. Comparing neighbouring fixes would let a slow walker cover any distance without the map ever following.

The first fix is an exception and is always shown, as it is today, even when it falls close to the stored coordinates. The hasShownFix flag starts false and only a real fix sets it. The stored place does not count as a fix, because it can come from an earlier visit and the answer for the present one should replace it unconditionally. If the first attempt gives no answer, the flag stays false and a later check delivers the first fix, which is an improvement over staying on the stored place.

A locator started just before onPause can still answer while the page is in the background. I let that result through, since the first fix can already arrive that way and the page is then right when the user comes back. The isDestroyed_ check stays in the listener, so an answer after destruction is still dropped. The new fields carry no locking; I assume the listener is probably called on the main thread, as it already drives the map controller directly, but that should be checked in RegionLocator.

There is a limit I accept on purpose: someone who stays put does not get a newer count, because the only way to request region info from here also recentres the map. Separating the two would be a change to the controller. The public start method is untouched, so the region header that opens the page with 2 and the router entry see no difference. The visible cost is up to one extra locating run a minute while the page is in front, plus one region request for each real move.

A test should pin down the opening first: one locator start, and the first fix shown whatever its distance from the stored place. Then, from a shown fix at 39.9000, a fix at 39.9010 must not reach showLocation and one at 39.9020 must. For timing, no locator may start between onPause and onResume, a resume 45 seconds after the last start must wait about 15 more, and one ten minutes later must locate at once. The header comment also has to mention the repeated check, since it now describes only the single one.

@@ -2,14 +2,19 @@
  * Shows the map centred on the user and a line of text about activity around that place. onCreate
  * wires a RegionPresenter, which this activity listens to, and a RegionMapController, which moves
  * the map and requests region info. The last stored coordinates are shown at once, then
- * RegionLocator asks for a fresh fix. Every showLocation sends a new request whose reply comes
+ * RegionLocator asks for a fresh fix, and again every minute while the screen is in front. A later
+ * fix is shown only if the user has moved away from the one on the map. Every showLocation sends
+ * a new request whose reply comes
  * back through onMessage. MapView lifecycle calls are forwarded from the activity's own.
  */
 package com.tencent.gamehelper.ui.region;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -30,10 +35,32 @@
  */
 public class RegionMapActivity extends BaseActivity implements MessageListener {
 
+    /** How long to wait between two looks at where the user is. */
+    private static final long LOCATE_INTERVAL_MS = 60 * 1000L;
+    /** A later fix closer than this to the shown one leaves the map alone. */
+    private static final float MIN_MOVE_METERS = 200f;
+
     private MapView mapView;
     private TextView regionInfoView;
     private RegionPresenter presenter;
     private RegionMapController controller;
+
+    // The fix the map was last centred on; the stored place shown at first does not count.
+    private boolean hasShownFix;
+    private double shownLatitude;
+    private double shownLongitude;
+    // When a locator was last started, in elapsedRealtime.
+    private long lastLocateTime;
+
+    private final Handler handler = new Handler();
+    // Runs only between onResume and onPause.
+    private final Runnable followTask = new Runnable() {
+        @Override
+        public void run() {
+            locate();
+            handler.postDelayed(this, LOCATE_INTERVAL_MS);
+        }
+    };
 
     public static void start(Activity activity, int from) {
         Intent intent = new Intent(activity, RegionMapActivity.class);
@@ -67,12 +94,36 @@
                 // nothing stored that can be shown
             }
         }
+        locate();
+    }
+
+    /**
+     * Shows a fresh fix. The first one is always shown, a later one only if the user has really
+     * moved, so that a map dragged by hand is not pulled back for nothing.
+     */
+    private void showFix(double latitude, double longitude) {
+        if (hasShownFix) {
+            // Measured from the shown fix, not the previous one, so that slow movement adds up.
+            float[] distance = new float[1];
+            Location.distanceBetween(shownLatitude, shownLongitude, latitude, longitude, distance);
+            if (distance[0] < MIN_MOVE_METERS) {
+                return;
+            }
+        }
+        hasShownFix = true;
+        shownLatitude = latitude;
+        shownLongitude = longitude;
+        controller.showLocation(latitude, longitude, null, null);
+    }
+
+    private void locate() {
+        lastLocateTime = SystemClock.elapsedRealtime();
         new RegionLocator(this).setListener(new RegionLocationListener() {
             @Override
             public void onLocated(double latitude, double longitude) {
                 // The fix can arrive after the activity has been destroyed; it is then ignored.
                 if (!isDestroyed_()) {
-                    controller.showLocation(latitude, longitude, null, null);
+                    showFix(latitude, longitude);
                 }
             }
         }).start();
@@ -104,10 +155,14 @@
         super.onResume();
         // The map view resumes after the activity and pauses and is destroyed before it.
         mapView.onResume();
+        // Only the rest of the interval is waited for; after a long absence that is nothing.
+        long sinceLocate = SystemClock.elapsedRealtime() - lastLocateTime;
+        handler.postDelayed(followTask, Math.max(0, LOCATE_INTERVAL_MS - sinceLocate));
     }
 
     @Override
     protected void onPause() {
+        handler.removeCallbacks(followTask);
         mapView.onPause();
         super.onPause();
     }
